Calling fetchResources cancels everything running in the scope the caller passes in, not just an earlier resource load. A view model that hands over its own scope can silently lose unrelated work. A new call should stop only the previous load started there and leave the caller's other coroutines running.

fetchResources calls cancelChildren on the context of the scope it receives. The comment above it says it stops loads from earlier calls, but cancelChildren knows nothing about loads: it cancels every child of that scope's job. ResourceListViewModel passes viewModelScope, which belongs to the whole view model, so anything else launched there dies each time the query or filter triggers a new call.

To cancel only its own work, the repository has to know which job belongs to a load. I give each call its own SupervisorJob as a child of the scope's job, run the liveData block under it, and remember it in a map keyed by the scope's job. Dropping the cancellation altogether would be simpler, but superseded loads would then keep running. A single field for the latest job would be wrong too: Koin holds one shared repository, so a call from one screen would stop another screen's load.

Take a scope running load A and an unrelated coroutine S. Today a second call cancels both A and S before load B starts. With the new lines, put returns A's job, only that is cancelled, and S runs on beside B. On a first call with only S running, S is cancelled today; afterwards put returns null and nothing is cancelled.

The map must not hold on to finished scopes, so each job removes its entry on completion, which also happens when the parent is cancelled. The two-argument remove matters here: A may complete after B has been stored, and must not evict B. A scope without a job has nothing to cancel today, and it stays out of the map. A ConcurrentHashMap keeps the swap atomic if calls come from different threads. Tests should pin down that a sibling coroutine survives a second call, that the earlier load is cancelled, that loads in two scopes leave each other alone, and that cancelling the scope still ends its load.

@@ -15,8 +15,10 @@
 import de.velnenia.scaffolding.app.utilities.Resource
 import de.velnenia.scaffolding.app.utilities.filterBySearch
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.dsl.module
+import java.util.concurrent.ConcurrentHashMap
 
 class ResourceRepository(private val dao: ResourceDao, private val api: ResourceApi) {
 
@@ -25,6 +27,9 @@
             single { ResourceRepository(ResourceDaoRealm(get()), ResourceApiFuel) }
         }
     }
+
+    // Latest load of each calling scope, keyed by the job of that scope
+    private val fetchJobs = ConcurrentHashMap<Job, Job>()
 
     /**
      * ResourceState.All skips the state check; any other value keeps only matching entries, then
@@ -42,9 +47,15 @@
     fun fetchResources(
         localOnly: Boolean, query: String, filter: ResourceState, scope: CoroutineScope
     ): LiveData<Resource<List<ResourceEntry>>> {
-        // Stop loads still running from earlier calls in this scope
-        scope.coroutineContext.cancelChildren()
-        return liveData(scope.coroutineContext) {
+        // Stop the load still running from an earlier call in this scope, but nothing else in it
+        val parentJob = scope.coroutineContext[Job]
+        val fetchJob = SupervisorJob(parentJob)
+        if (parentJob != null) {
+            fetchJobs.put(parentJob, fetchJob)?.cancel()
+            // Removes only this load's own entry, never that of a newer load in the same scope.
+            fetchJob.invokeOnCompletion { fetchJobs.remove(parentJob, fetchJob) }
+        }
+        return liveData(scope.coroutineContext + fetchJob) {
             emit(Resource.loading())
 
             val local = filterEntries(dao.fetchAll(), filter, query)
